The barcode strings come in a book set and a set for all other items, and the book set even shows an ISBN as its example. Yet nothing here can tell whether a code that was just scanned suits the chosen set, so a screen that wants to point out a wrong kind of barcode has to check the item type itself. Let callers pass a scanned code and learn which error text applies, or that none does. Books should expect an ISBN, other items a retail product code that is not an ISBN. Existing texts and images must stay as they are.

BarcodesStrings exists so that screens do not have to check the item type: they call get(isBook) once and read whatever the returned set offers. That works for fixed texts and images, but every member is a plain resource id, and none takes a scanned value. The book set uses isbn_example and the other set uses barcode_example, so the two sets already imply different kinds of barcode. That difference exists only as pictures, and code cannot ask about it.

The consequence shows up with two ordinary codes. Take 9780306406157, which has the shape of an ISBN, and 4006381333931, which is a normal 13-digit product code. Under the present lines get(true) returns the same ids whichever of the two is scanned, and so does get(false). A caller that wants to reject the product code for a book has to keep isBook around and write its own rule, which is exactly the branching this class is meant to spare it.

I want the answer to come from the set itself, so I add errorMessageFor(barcode) to the base class. It returns null when the code fits and scannerErrorMessage when it does not. BarcodeScannerViewModel already receives a BarcodesStrings and already translates scannerErrorMessage, so an id of the same kind fits what it handles. With the new lines, the book set gives null for 9780306406157 and its own scannerErrorMessage for 4006381333931. The other set gives the opposite answers. Reusing the existing error text also means that no new translations are needed, though the wording should be read once to confirm that it suits a wrong kind of code.

A separate top-level function taking isBook and a barcode would be the obvious alternative, but it would bring the flag back to callers that only hold a BarcodesStrings. Returning a Boolean would be possible too, but each caller would then have to pair it with scannerErrorMessage by hand. I keep the yes-or-no rule as a protected function, isExpectedBarcode, which each of the two objects overrides. The base version accepts everything and is open, not abstract, so that any other subclass, for example a fake in a test, still compiles.

For books the rule is 13 ASCII digits starting with 978 or 979. There is one exception inside that range: 9790 is assigned to printed music, so such a code is no ISBN. I exclude it in isIsbn, which means that the other set accepts it as a product code. I compare against '0'..'9' because isDigit also accepts digits from other scripts, which no retail barcode carries.

For all other items I accept 8, 12 or 13 digits, which covers EAN-8, UPC-A and EAN-13, and UPC-E where it is reported with 8 digits. ISBNs are then ruled out, so that a book's code scanned for another item gets the error text. The text of a QR code fails on its characters or its length, and an empty string fails on length in both sets. A hyphenated ISBN fails as well. That is acceptable because the function is meant for the scanner's digits and not for typed input, and I state this in the KDoc.

I deliberately do not verify the check digit. A scanning library probably does that for these symbologies before it reports a value. More importantly, the check digit of an 8-digit UPC-E code is calculated from its expanded 12-digit form, so a plain checksum over the 8 digits would reject valid codes. Prefix and length are enough to tell a wrong kind of barcode from a right one, and that is all this function claims to do.

Nothing changes for present callers. get keeps its signature and still picks between the same two objects, and the drawable ids next to the new overrides stay untouched. No screen shows a new error until it calls errorMessageFor, so connecting the view model is a separate step. The file's header comment describes only resource lookup, so I extend it with the new role.

A test should pin both example codes against both sets, comparing the result with null or with that set's scannerErrorMessage. It should also cover a 979 code that is accepted for books, a 9790 code that is accepted only for other items, an 8-digit and a 12-digit code, a 13-character string containing a letter, and the empty string. None of these cases needs an Android device, because the function only compares characters and returns an Int or null.

@@ -3,7 +3,8 @@
  * and one for all other items. Callers choose a variant with BarcodesStrings.get(isBook). It
  * returns one of the two private objects below, so the same instance comes back on every call with
  * the same flag. Screens can then read prompt, scanner, error and how-to resources without
- * checking the item type themselves.
+ * checking the item type themselves. Each variant also knows which kind of barcode it expects and
+ * names the error text for a scanned code of another kind.
  */
 package com.evtetec.android.feature.syi.barcode
 
@@ -36,6 +37,19 @@
     @get: DrawableRes
     abstract val barcodeExample: Int
 
+    /**
+     * Returns the error text for a scanned [barcode] that does not suit this variant, or null if
+     * it does. Expects the bare digits from the scanner, without hyphens or spaces.
+     */
+    @StringRes
+    fun errorMessageFor(barcode: String): Int? =
+        if (isExpectedBarcode(barcode)) null else scannerErrorMessage
+
+    /**
+     * Tells whether [barcode] is of the kind this variant asks for. Accepts everything by default.
+     */
+    protected open fun isExpectedBarcode(barcode: String): Boolean = true
+
     companion object {
         /**
          * true returns the book set, which uses the ISBN example image; false returns the set for
@@ -44,6 +58,27 @@
         fun get(isBook: Boolean) = if (isBook) book else notBook
     }
 }
+
+private const val ISBN_LENGTH = 13
+
+/** Codes in the 979 range that start like this are printed music, not books. */
+private const val PRINTED_MUSIC_PREFIX = "9790"
+
+private val isbnPrefixes = listOf("978", "979")
+
+/** EAN-8 and UPC-E, UPC-A, EAN-13. */
+private val productCodeLengths = setOf(8, 12, 13)
+
+private fun hasOnlyDigits(barcode: String) = barcode.all { it in '0'..'9' }
+
+private fun isIsbn(barcode: String) =
+    barcode.length == ISBN_LENGTH &&
+        hasOnlyDigits(barcode) &&
+        isbnPrefixes.any { barcode.startsWith(it) } &&
+        !barcode.startsWith(PRINTED_MUSIC_PREFIX)
+
+private fun isProductCode(barcode: String) =
+    barcode.length in productCodeLengths && hasOnlyDigits(barcode)
 
 /**
  * This is the non-book variant; its string names point to electronics texts.
@@ -57,6 +92,8 @@
     override val howtoMessage2 = R.string.instantMatchBarcodeScannerQuestionElecBodyTwo
     override val howtoImage = R.drawable.barcode_illustration
     override val barcodeExample = R.drawable.barcode_example
+
+    override fun isExpectedBarcode(barcode: String) = isProductCode(barcode) && !isIsbn(barcode)
 }
 
 /**
@@ -72,4 +109,6 @@
     override val howtoMessage2 = R.string.instantMatchBarcodeScannerQuestionBooksBodyTwo
     override val howtoImage = R.drawable.barcode_book_illustration
     override val barcodeExample = R.drawable.isbn_example
+
+    override fun isExpectedBarcode(barcode: String) = isIsbn(barcode)
 }
